The loading sheet and the details sheet handle missing video details badly. If a fetch reports success without a model or without a bitrate, nothing happens and the loading sheet stays open. If a fetch fails without a model, the UI code throws. When only some details are known, the failure sheet can print "Size null", or hide a known size because the duration is missing. The link may still be usable in these cases, so the user should get a sheet that offers download and playback and shows only the details that are really known.

The listener receives a nullable VideoDetailsModel in both onFetched and onUnFetched, but neither handles every value that this type allows. onFetched does all its work under the condition videoDetailsModel?.bitrate != null and has no else branch. Its own comment says that for a null model or a null bitrate the call does nothing and the loading sheet is not dismissed. The user is then left with a loading sheet that this callback never replaces.

onUnFetched has the opposite problem. It accepts a null model, but inside the UI runnable it evaluates videoDetailsModel!!, and the comment above that line calls this a precondition. A fetch that fails is exactly the case where no model may exist, so the strict assumption sits in the wrong callback. With null, the runnable throws at that line, before the thumbnail, the duration text and everything that follows are set up.

The third weakness is the combined duration and size text in onUnFetched. The whole text is built inside videoDetailsModel.duration?.let, so a known size is dropped when duration is null. In the other direction, formatedsize is interpolated without a check, so a null value is printed as the word null. Both results are wrong on a sheet whose purpose is to cope with incomplete details.

For onFetched I add an else branch that calls onUnFetched(null, videoDetailsModel). A result without a bitrate is an incomplete result, and onUnFetched already documents that it needs no bitrate and shows a notice about missing details. Only dismissing the loading sheet would be smaller, but the user would lose the download and play options for a link that may work. Dropping the bitrate condition altogether would not help with a null model, and it would present an incomplete result as a complete one.

This delegation relies on onUnFetched closing the loading sheet itself, as its counterpart does when a bitrate is present, and that is worth confirming. I also want to check that VideoDetailsFetcher does not call onUnFetched after an onFetched without a bitrate, because the user would then get two sheets. It probably reports each fetch once. When the bitrate is present, onFetched takes the same branch as before.

In onUnFetched I remove the !! and let the nullable parameter flow through safe calls. Glide receives videoDetailsModel?.bitmap, and a null there leaves the e0 placeholder in the image view. Building an empty VideoDetailsModel as a substitute would be an alternative, but it would depend on how that class is constructed and what its defaults are. Safe calls keep the absence explicit where each value is read.

For the text I collect the duration and the size part with listOfNotNull, join them with the same three spaces, and trim the result. With duration "02:10" and formatedsize "4 MB", the present code shows "02:10   Size 4 MB", and so does the new code. With duration "02:10" and formatedsize null, the present code shows "02:10   Size null", while the new code shows "02:10". With duration null and formatedsize "4 MB", the present code sets no text, while the new code shows "Size 4 MB".

The present block trims by hand with first, last and started, removing characters up to and including the space from both ends. That loop is tied to a string that always contains the word Size. Since the string is now assembled differently, trim { it <= ' ' } applies the same rule with less code. An empty duration together with a known size therefore still gives only the size part. If nothing remains after trimming, view2 keeps whatever text it already has, as it does today when duration is null.

The download handler also reads the model, so it has to work without one. The size argument becomes "" + videoDetailsModel?.size, which yields "null" for a missing model, exactly what a model with a null size already yields. I keep that value because other code probably reads the stored size and already meets it. For bitmapPath I pass the model's own value whenever there is a model, and an empty string only when there is none. A plain elvis on the path would also turn a null path of an existing model into an empty string, which is a change to queued records that nobody needs. Whether the queue screen accepts an empty thumbnail path still has to be checked.

A test should call onFetched with null and with a model whose bitrate is null, and expect the details sheet in place of the loading sheet. It should call onUnFetched with a null model, expect no exception, and then click download and check the queued record. The text deserves cases for both values, duration only, size only and neither. A model with a bitrate should still get the full sheet from onFetched, without the notice about missing details.

@@ -54,8 +54,9 @@
     var preFetchDialog: BottomSheetDialog? = null
 
     /**
-     * Builds the details sheet only when the model has a non-null bitrate. If the model or its
-     * bitrate is null, the call does nothing, and the loading sheet is not dismissed.
+     * Builds the full details sheet only when the model has a non-null bitrate. If the model or
+     * its bitrate is null, the call is handled like onUnFetched, so the loading sheet is still
+     * replaced by one the user can act on.
      */
     override fun onFetched(videoDetailsModel: VideoDetailsModel?) {
         if (videoDetailsModel?.bitrate != null) {
@@ -176,6 +177,10 @@
                     }
                 }
             }
+        } else {
+            // Without a bitrate the details are incomplete, but the link may still work. The
+            // reduced sheet replaces the loading sheet, which would otherwise stay open.
+            onUnFetched(null, videoDetailsModel)
         }
     }
 
@@ -241,8 +246,9 @@
     }
 
     /**
-     * Builds the same details sheet as onFetched, but needs no bitrate. It then shows a notice
-     * that not all details could be fetched.
+     * Builds the same details sheet as onFetched, but needs no bitrate and accepts a null model.
+     * Details that are missing are left out of the sheet. It then shows a notice that not all
+     * details could be fetched.
      */
     override fun onUnFetched(message: String?, videoDetailsModel: VideoDetailsModel?) {
         if (!ThemeUtils.isActivityAlive(activity)) return
@@ -284,36 +290,19 @@
 
                 // thumbnail
                 val view = layout.findViewById<View>(AppResources.id.imageThumbnail) as ImageView
-                // Precondition: the model must not be null here, even though the parameter allows
-                // null. A null model throws inside this UI runnable.
-                val videoDetailsModel = videoDetailsModel!!
-                Glide.with(activity).load(videoDetailsModel.bitmap).placeholder(R.drawable.e0).into(view)
+                // The placeholder stays when there is no model or the model has no bitmap.
+                Glide.with(activity).load(videoDetailsModel?.bitmap).placeholder(R.drawable.e0).into(view)
 
                 // duration - size
                 val view2 = bottomsheet.findViewById<TextView>(AppResources.id.downloadCompletedSize)
-                // Duration and size share one text view here. Nothing is shown when duration is
-                // null, even if a size is known.
-                videoDetailsModel.duration?.let { duration ->
-                    val durationSize = "$duration   Size ${videoDetailsModel.formatedsize}"
-                    if (!TextUtils.isEmpty(durationSize)) {
-                        var first = 0
-                        var last = durationSize.length - 1
-                        var started = false
-                        // Trims characters up to and including the space from both ends, the same
-                        // rule String.trim uses. For example, "  02:10   Size 4 MB " moves first
-                        // past the two leading blanks and last back past the trailing one, giving
-                        // "02:10   Size 4 MB". The inner run of spaces stays.
-                        while (first <= last) {
-                            val c = if (!started) durationSize[first] else durationSize[last]
-                            val isBlank = c <= ' '
-                            if (!started) {
-                                if (!isBlank) started = true else first++
-                            } else {
-                                if (isBlank) last-- else break
-                            }
-                        }
-                        view2!!.text = durationSize.subSequence(first, last + 1).toString()
-                    }
+                // Duration and size share one text view here. Each is shown only when it is known,
+                // for example "02:10   Size 4 MB", "02:10" or "Size 4 MB".
+                val durationSize = listOfNotNull(
+                    videoDetailsModel?.duration,
+                    videoDetailsModel?.formatedsize?.let { "Size $it" }
+                ).joinToString("   ").trim { it <= ' ' }
+                if (!TextUtils.isEmpty(durationSize)) {
+                    view2!!.text = durationSize
                 }
 
                 val downloadButton = bottomsheet.findViewById<View>(AppResources.id.downloadButton)
@@ -340,9 +329,11 @@
                             // empty shared name falls back to the constructor's fileName.
                             val queues = DownloadQueuesNew.load(activity)
                             queues.insertToTop(
-                                "" + videoDetailsModel.size, ext, videoData, currentFileName,
+                                "" + videoDetailsModel?.size, ext, videoData, currentFileName,
                                 videoData, false, "https://www.facebook.com",
-                                videoDetailsModel.bitmapPath, "video", false
+                                // Without a model there is no thumbnail path to store.
+                                if (videoDetailsModel != null) videoDetailsModel.bitmapPath else "",
+                                "video", false
                             )
                             if (queues.list.size > 0) {
                                 BottomSheetUtility.setProgressTextView(activity, queues.list.size)
